When the server's versionCode is not higher than the installed one, the update check compares only the last segment of the two version names. A lower remote version can then be offered as an update, for example remote "2.9.5" against local "3.0.0". A genuinely newer one can be missed, for example remote "2.4.1" against local "2.3.10". Version names should be compared as whole dotted versions.

Before the versionCode checks, the check thread cuts each version name down to the text after its last dot, newVersionSuffix and localVersionSuffix, and offers the update only if the remote suffix is numerically greater. That works while two names differ only in their last segment, as in local "2.3.4" against remote "2.3.5". Any difference further left is ignored. Remote "2.9.5" against installed "3.0.0" compares 5 with 0 and offers what is really a downgrade, through a dialog that downloads and tries to install it. Remote "2.4.1" against installed "2.3.10" compares 1 with 10 and stays silent, or with isShowTip true says the app is already current. Remote "2.4" against "2.3.4" compares 4 with 4 and also misses the update.

I will compare the full names segment by segment from the left, the usual way dotted version names are ordered. A missing trailing segment counts as 0, so "2.3" and "2.3.0" are equal. The result only replaces the suffix test. The branch shape stays as it is: a positive comparison still goes through the same isShowTip or autoShowVersionCode gate to sendVersionHandlerMsg, and otherwise isShowTip still leads to sendNoVersionHandlerMsg. The mandatory check and the versionCode > localVersionCode path keep working on version codes, since those are what decide a forced update. I thought about reusing isNumeric on every segment. Its pattern accepts an empty string, though, so "2..3" would get through and fail only at parsing. A single whole-name check is clearer: digits, optionally followed by groups of a dot and more digits. It also stays in the file's regex style.

For edge cases, a name that fails that pattern, such as "2.3-beta", "2.3." or an empty string, goes to the existing non-numeric branch. There it means "no newer version", so it is silent unless isShowTip is set. The old code already did this for non-digit suffixes. One visible difference is with an empty trailing segment: before, it threw NumberFormatException, which was caught silently and skipped saving the check date. Now it is treated like any other non-numeric name, and the date is saved. A segment too large for an int still makes Integer.parseInt throw NumberFormatException, which the existing catch handles exactly as before. The suffix variables are no longer needed, and the comment above the old suffix lines and the one explaining the comparison have to describe the new rule instead.

A test should pin these cases with versionCode equal on both sides. Remote "2.3.5" against local "2.3.4" gives an update. Remote "2.9.5" against "3.0.0" gives none. Remote "2.4.1" against "2.3.10" gives an update. Remote "2.4" against "2.3.4" gives an update. Remote "2.3" against "2.3.0" is equal and gives none. Remote "2.3-beta" falls to the no-update path.

With the new lines, "2.9.5" against "3.0.0" stops at the first segment, 2 < 3, so the comparison returns -1. No dialog is offered, and only the "latest version" notice appears when isShowTip is true. "2.4.1" against "2.3.10" is decided at the second segment, 4 > 3, returns 1, and offers the update.

@@ -138,13 +138,9 @@
                         int autoUpdateVersionTime = object.getInt("autoUpdateTime");
                         //设置自动升级检查打开的时间
                         SharedPreferencesUtils.setParam(context, "autoUpdateVersionTime", "Integer", autoUpdateVersionTime);
-                        // Takes the part after the last dot, e.g. "2.3.5" gives "5". With no dot,
-                        // lastIndexOf returns -1, so the whole string is taken.
-                        String newVersionSuffix = version.substring(version.lastIndexOf(".") + 1);
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         int localVersionCode = packageInfo.versionCode;
                         String localVersion = packageInfo.versionName;
-                        String localVersionSuffix = localVersion.substring(localVersion.lastIndexOf(".") + 1);
                         //mandatoryUpdateVersionCode 最低版本号。
                         if (mandatoryUpdateVersionCode > localVersionCode)
                             sendMandatoryVersionHandlerMsg(version, downloadUrl);
@@ -159,14 +155,16 @@
                                     sendVersionHandlerMsg(version, downloadUrl);   //发送更新版本的消息
                             } else
                             {
-                                // With equal or lower versionCode, the last version segment
-                                // decides instead, e.g. local "2.3.4" against remote "2.3.5" still
-                                // offers the update. An empty suffix passes isNumeric but makes
-                                // Integer.valueOf throw NumberFormatException, as does a suffix
-                                // too large for an int. Both are caught below and nothing is sent.
-                                if (isNumeric(localVersionSuffix) && isNumeric(newVersionSuffix))
+                                // With equal or lower versionCode, the version names decide
+                                // instead, compared segment by segment from the left, e.g. local
+                                // "2.3.4" against remote "2.3.5" still offers the update while
+                                // local "3.0.0" against remote "2.9.5" does not. A name that is
+                                // not dot-separated digits counts as no newer version, and a
+                                // segment too large for an int throws NumberFormatException,
+                                // which is caught below and nothing is sent.
+                                if (isNumericVersion(localVersion) && isNumericVersion(version))
                                 {
-                                    if (Integer.valueOf(newVersionSuffix) > Integer.valueOf(localVersionSuffix))
+                                    if (compareVersionName(version, localVersion) > 0)
                                     {
                                         if (isShowTip || localVersionCode < autoShowVersionCode)
                                             sendVersionHandlerMsg(version, downloadUrl);   //发送更新版本的消息
@@ -217,6 +215,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A version name is numeric when it is one or more groups of digits separated by single dots.
+     */
+    private boolean isNumericVersion(String str)
+    {
+        Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+        return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Compares two numeric version names segment by segment from the left. A missing segment
+     * counts as 0, so "2.3" equals "2.3.0".
+     *
+     * @return a positive value if first is newer, a negative value if second is newer, else 0
+     */
+    private int compareVersionName(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart)
+                return firstPart > secondPart ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
